The per-block read/write timing line only gives totals for each window: time spent reading and writing, bytes read and number of reads. One read that hangs for seconds looks the same as many reads that are all a bit slow, and writes are not even counted. That makes a slow download hard to diagnose. For reads and writes alike, the line should also show the longest single call, how many calls took one second or more, and the time those calls used, plus the number of writes. Existing values must keep their meaning, names and order, with the new ones following them.

The monitor reduces every read and write to a running sum. endRead adds now minus startReadTime to momentReadCost and bumps momentReadCount; endWrite adds now minus startWriteTime to momentWriteCost and does nothing else. The individual duration exists for a moment inside each of those expressions and is then lost, so by the time the line is built in toString there is no way to recover how the time was spread over the calls.

That spread is the thing one wants when a block is slow. Take a window with nine reads of 20 ms and one of 4820 ms. The present code ends with momentReadCost=5000 and momentReadCount=10. Now take ten reads of 500 ms each: again momentReadCost=5000 and momentReadCount=10. If the byte totals match as well, the two lines have identical read figures, although the first window had a single stall and the second had a steadily slow source. Those two probably call for quite different responses.

With the new figures the first window also reports momentMaxReadCost=4820, momentSlowReadCount=1 and momentSlowReadCost=4820, while the second reports momentMaxReadCost=500 and zero for both slow values. The old figures are the same in both cases as they are today, since the sum is still fed the same difference; I only give that difference a name, cost, so that it can be used more than once.

The write side has a further gap. There is a read count but no write count, so even an average write time cannot be worked out from the line. I add momentWriteCount and give writes the same maximum, slow count and slow time as reads. Keeping the two sides parallel matters here, because the obvious question for a slow block is whether the stall sits in the stream or in the storage, and that needs the same figures for both.

I considered showing only an average next to the sum. For reads it adds nothing, because cost and count are already there to divide, and in the example above it would be 500 ms for both windows. A maximum alone is better but still leaves a hole: it cannot tell one stall of 4 seconds from five of them. The slow count answers that, and the slow time shows how much of the total those calls account for. A full histogram would say more, but it is too much for one line of text and this small class.

The slow figures need a limit, and I settle on 1000 ms, held in one private constant. The comparison is inclusive, so a call of exactly 1000 ms is slow and one of 999 ms is not. It is a judgement about what deserves attention and not something the code dictates. I prefer a fixed value to a constructor argument, since every line then means the same thing and whoever creates these monitors has nothing to change. The maximum does not depend on the limit, so a run of 900 ms calls still shows up there.

All the new fields belong to a window, so reset has to clear every one of them along with the existing totals. Forgetting the maximum would be the nastiest slip: it would carry an old stall into every later line and make a recovered download look stuck. The existing comment in the file header says the totals are logged and then cleared, and the new values have to keep to that.

One consequence deserves a comment in reset. A duration is only known when the call ends, so a read that spans a reset is counted in full in the window where it finishes. The longest read can therefore exceed the time that has passed since the previous line. That is already how the sum behaves, and I think it is right for the maximum too: splitting the call across two windows would hide the very stall I want to expose.

The clock is System.currentTimeMillis, which can step backwards when the system time is corrected. If it steps back during a call by more than the call took, cost is negative. The sum goes down, as it does today, but Math.max against a field that starts at 0 leaves the maximum alone, and the slow check fails, so no false stall appears. An end call with no start before it measures from a startReadTime of 0 and gives an enormous figure; that already ruins the sum, and the header comment already requires the start. I leave both the clock and that rule as they are, because changing either would be a separate decision.

In toString the new values go after momentReadCount and before the closing brace. Anything that picks the existing fields out of the line by name or by their order should keep working, though a tool that expects the brace right after momentReadCount would have to be checked. I add no getters: the class delivers its results as text, and the text is where these are needed. The public methods keep their signatures, so calling code compiles as before. The extra work per call is a few integer operations, which is negligible beside a read or a write.

Tests can go through toString, since the fields are private. A fresh monitor should show zero for every new value. A startWrite and endWrite pair should give momentWriteCount=1 and leave the read figures at zero. A short read followed by one with a sleep of a little over a second should give momentReadCount=2 and momentSlowReadCount=1, with the maximum equal to the slow time and no larger than the total. After reset everything should be back at zero. The exact 999 and 1000 boundary cannot be pinned down reliably with sleeps, because the clock is called directly, so I would check that by reading the comparison.

@@ -1,6 +1,8 @@
 /*
  * Accumulates read and write timings for one download block: milliseconds spent reading,
- * milliseconds spent writing, bytes read and number of reads. Callers pair startRead with endRead
+ * milliseconds spent writing, bytes read, number of reads and number of writes. It also keeps the
+ * longest single read and write, and the count and total time of the slow ones, so that one long
+ * stall can be told from many calls that are all a little slow. Callers pair startRead with endRead
  * and startWrite with endWrite. Each end call adds the time since the last matching start, so an
  * end call must follow its start. printLogAndReset logs the totals and then clears them.
  */
@@ -12,12 +14,34 @@
     private static final String TAG = "DlReadWriteMonitor";
 
     /**
+     * A single read or write that takes at least this many milliseconds counts as slow.
+     */
+    private static final long SLOW_COST_MILLIS = 1000;
+
+    /**
      * Running totals since the last reset; each is only added to between resets.
      */
     private long momentReadCost = 0;
     private long momentWriteCost = 0;
     private long momentReadLength = 0;
     private int momentReadCount = 0;
+    private int momentWriteCount = 0;
+
+    /**
+     * Number of slow reads and writes since the last reset, and the milliseconds they took. That
+     * time is also part of momentReadCost and momentWriteCost.
+     */
+    private int momentSlowReadCount = 0;
+    private int momentSlowWriteCount = 0;
+    private long momentSlowReadCost = 0;
+    private long momentSlowWriteCost = 0;
+
+    /**
+     * Longest single read and write since the last reset, in milliseconds; 0 when there was none.
+     */
+    private long momentMaxReadCost = 0;
+    private long momentMaxWriteCost = 0;
+
     private long startReadTime = 0;
     private long startWriteTime = 0;
 
@@ -42,8 +66,14 @@
         long now = System.currentTimeMillis();
         // Adds the time since the last startRead; a start at 1000 ms and an end at 1250 ms adds
         // 250 ms.
-        momentReadCost += now - startReadTime;
+        long cost = now - startReadTime;
+        momentReadCost += cost;
         momentReadCount += 1;
+        momentMaxReadCost = Math.max(momentMaxReadCost, cost);
+        if (cost >= SLOW_COST_MILLIS) {
+            momentSlowReadCount += 1;
+            momentSlowReadCost += cost;
+        }
     }
 
     /**
@@ -51,7 +81,14 @@
      */
     public void endWrite() {
         long now = System.currentTimeMillis();
-        momentWriteCost += now - startWriteTime;
+        long cost = now - startWriteTime;
+        momentWriteCost += cost;
+        momentWriteCount += 1;
+        momentMaxWriteCost = Math.max(momentMaxWriteCost, cost);
+        if (cost >= SLOW_COST_MILLIS) {
+            momentSlowWriteCount += 1;
+            momentSlowWriteCost += cost;
+        }
     }
 
     /**
@@ -73,6 +110,15 @@
         momentWriteCost = 0;
         momentReadCost = 0;
         momentReadCount = 0;
+        momentWriteCount = 0;
+        // A call that spans a reset counts in full in the window where it ends, so the longest cost
+        // can exceed the time since the last reset.
+        momentSlowReadCount = 0;
+        momentSlowWriteCount = 0;
+        momentSlowReadCost = 0;
+        momentSlowWriteCost = 0;
+        momentMaxReadCost = 0;
+        momentMaxWriteCost = 0;
     }
 
     /**
@@ -103,6 +149,13 @@
                 + ", momentWriteCost=" + momentWriteCost
                 + ", momentReadLength=" + momentReadLength
                 + ", momentReadCount=" + momentReadCount
+                + ", momentWriteCount=" + momentWriteCount
+                + ", momentMaxReadCost=" + momentMaxReadCost
+                + ", momentMaxWriteCost=" + momentMaxWriteCost
+                + ", momentSlowReadCount=" + momentSlowReadCount
+                + ", momentSlowWriteCount=" + momentSlowWriteCount
+                + ", momentSlowReadCost=" + momentSlowReadCost
+                + ", momentSlowWriteCost=" + momentSlowWriteCost
                 + '}';
     }
 }
